Removing a member from a group list needs a full list refresh today. The adapter offers no way to take a single row out with the usual RecyclerView animation. If a screen does that itself with a targeted notify, the rows below keep the position they were bound with, so tapping remove on one of them can report the wrong member.

The adapter should let a screen drop one member, by position or by id, and animate that row out. Row clicks and remove taps should always report the row's current position, and taps on a row that is leaving the list should be ignored.

The adapter holds a `List<Child>` handed in by the activity and, besides `bindItem` and `createHolder`, exposes only `setMemberListener`. It does nothing to the list itself. When the user swipes a row open and taps the remove button, `bindItem` has already wired `outButton` to call `listener.onRemove(position)`. Here `position` is the `final int` parameter of `bindItem`, so every remove button carries the index its row had when it was last bound.

That captured index is the weak spot. It stays correct only as long as every change to the list is followed by a full rebind. The natural way to drop one member in a RecyclerView is `notifyItemRemoved`, which animates the row out. That call does not rebind the rows below; it only shifts them.

Take a list of three members A, B and C. A screen removes A from `children` and calls `notifyItemRemoved(0)`. B now sits at index 0, but its remove button still holds the 1 it was bound with. Tapping it calls `onRemove(1)`, and the screen then acts on C. A screen that uses `notifyDataSetChanged` never sees this. But then it gets no animation, and every avatar is reloaded through Glide.

So I want two things together. First, the adapter should own single-row removal. Second, both click paths should read the holder's live position.

For removal I add `removeMember(int position)`. It checks the index against `children.size()`, removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, children.size() - position)` so the rows after it are rebound. It returns the removed `Child`, or null when the index is out of range. That way a caller can hand it a stale or bad index without it throwing. Screens usually learn about a removal from a server reply that names a member rather than a row, so I also add `removeMemberById(String id)`. It finds the first entry whose `id` equals the given one and delegates to `removeMember`. It returns null when nothing matches, and also for a null id, because the lookup calls `id.equals` on the argument.

For the clicks, the remove button reads `holder.getAdapterPosition()` when it is tapped. `MemberHolder.onClick` already uses `getAdapterPosition()`. However, while a removed row is animating out, that call returns `RecyclerView.NO_POSITION`, and today that value would be passed straight to `onItemClick`. Both paths now return early on `NO_POSITION`. For the remove button to read the live position, the `holder` parameter of `bindItem` has to become `final` so the anonymous listener can capture it. That keeps the public signature of `bindItem` unchanged for any caller. The `position` parameter stays as it is, because the rest of `bindItem` still uses it to read the child being bound.

I considered keeping the captured index and relying on `notifyItemRangeChanged` alone to refresh it. That covers only removals made through the new method. Reading the adapter position makes the remove button correct no matter how the list was changed. It also matches what the row click already does, so I do both.

Compatibility with the two screens that build this adapter: `CircleDetailActivity` uses the five-argument constructor and `ClassDetailActivity` uses the four-argument one, and both call `setMemberListener`. Neither constructor changes, and neither does the `MemberListener` interface. What a listener receives changes only in the broken case. If a screen still refreshes the whole list, the live position and the bound position are the same number, so `onRemove` gets exactly what it gets now. The remove path still calls `listener` without a null check. The label and swipe logic in `bindItem` is untouched.

Comments need care. The header comment should mention the new removal methods. The note above the remove listener currently says the tap uses the position captured at bind time, which will be false, so I rewrite it. It should say the live position is read, the tap is ignored while the row is leaving, and the missing null check on `listener` remains. I also document on `onRemove` that the listener may call `removeMember` or `removeMemberById` once the removal is confirmed.

Edge cases. Removing the last row makes the range-changed count zero, which RecyclerView accepts. Removing from an empty list, or with a negative index, returns null and leaves the list alone. If the same id appears twice, only the first entry is removed, which is enough for group members. `removeMember` changes the caller's own list, because `children` is the list the activity passed in. That is intended, so the screen's `memberList` or `child` stays in step with what is shown.

A test should start from A, B and C. It should call `removeMember(0)` and check that `getItemCount()` is 2 and that the returned child is A. It should then confirm that a remove tap on the row now showing B reports position 0, not 1. It should also check that `removeMember(5)` and `removeMemberById` with an unknown id both return null and leave the count unchanged. Finally, it should check that a click on a holder whose adapter position is `NO_POSITION` reaches neither `onItemClick` nor `onRemove`.

@@ -2,7 +2,9 @@
  * Lists group members with avatar, name and a role label, and lets some rows swipe open a remove
  * button. bindItem picks the label from showTeacherLabel and decides per row whether swiping is
  * allowed from swipeEnabled, the member's id compared with currentUserId, and isAdmin. Row clicks
- * and remove taps go to the MemberListener set through setMemberListener.
+ * and remove taps go to the MemberListener set through setMemberListener, always with the row's
+ * current position. removeMember and removeMemberById take one member out of the list and animate
+ * its row away without a full refresh.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -85,8 +87,10 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            int current = getAdapterPosition();
+            // A row that is animating out after removeMember has no position any more.
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, current);
             }
         }
     }
@@ -95,13 +99,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the member at the given position from the list and animates its row out. The rows
+     * after it are rebound so they show their new positions. Returns the removed member, or null
+     * when the position lies outside the list.
+     */
+    public Child removeMember(int position) {
+        if (position < 0 || position >= children.size()) {
+            return null;
+        }
+        Child removed = children.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, children.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first member whose id equals the given id, as removeMember does. Returns the
+     * removed member, or null when no member has that id.
+     */
+    public Child removeMemberById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (id.equals(children.get(i).id)) {
+                return removeMember(i);
+            }
+        }
+        return null;
+    }
+
     public interface MemberListener {
+        /**
+         * Called with the row's current position when its remove button is tapped. Once the
+         * removal is confirmed, the listener may call removeMember or removeMemberById.
+         */
         void onRemove(int position);
 
         void onItemClick(View view, int position);
     }
 
-    public void bindItem(MemberHolder holder, final int position) {
+    public void bindItem(final MemberHolder holder, final int position) {
         holder.nameView.setText(children.get(position).nickName);
 
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
@@ -113,13 +152,18 @@
                 .load(children.get(position).face)
                 .apply(options)
                 .into(holder.headView);
-        // The remove tap uses the position captured at bind time and calls the listener without a
-        // null check, so setMemberListener must have been called before a swipe menu can be opened
-        // and tapped.
+        // The remove tap reads the holder's current position, so it stays right after rows above
+        // it were removed, and it is ignored while the row itself is animating out. It calls the
+        // listener without a null check, so setMemberListener must have been called before a
+        // swipe menu can be opened and tapped.
         holder.outButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRemove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRemove(current);
             }
         });
 
